The drama inserter always overwrites. Whether it targets collect or history, a row whose primary key is already stored is replaced, so code that only wants to fill in missing rows loses the stored progress or collect time. Let whoever creates an inserter choose, with Room's own conflict strategy constants, whether an existing row is replaced, kept as it is, or makes the insert fail. The choice must work for both tables. Any other strategy should be refused with an IllegalArgumentException when the inserter is created. Inserters created with only a kind must keep replacing.

createQuery returns one of two fixed strings, and both begin with INSERT OR REPLACE. The only thing a caller can choose is kind, which picks the table: 0 gives collect and anything else gives history. What happens when the key already exists is therefore decided inside the SQL text, and no constructor argument reaches it.

Replacing is right when playback progress is saved, because the newest values should win. It is wrong when rows are merged in and the stored ones should take priority, for example when older entries are copied back. The comment in createQuery says that a history row with an existing drama_id and chapter_id pair overwrites that chapter's entry. A merge through this class can therefore move progress backwards, and the caller's only defence is to query for the row first.

Take a stored history row for drama_id "d1" and chapter_id "c3" with progress 90000, and insert a row with the same pair and progress 1000. Under the present lines the statement is INSERT OR REPLACE INTO `history`, and the table ends up with 1000. With OnConflictStrategy.IGNORE the statement becomes INSERT OR IGNORE INTO `history`, SQLite skips the new row, and 90000 stays. With ABORT the same insert fails with a constraint error and the stored row is untouched. If the pair is not stored yet, all three strategies simply insert the row.

A boolean such as "keep existing" would cover the merge case, but it leaves no way to ask for a failure, and a bare true beside the kind number reads badly at the call site. More kind values would be worse, because every value other than 0 already means history. Room already has OnConflictStrategy for exactly this decision, with integer constants that anyone writing DAOs knows, and it comes from the same library as EntityInsertAdapter. So I add a second constructor parameter, onConflict, that takes those constants.

The parameter defaults to OnConflictStrategy.REPLACE. DramaDao creates its adapter with DramaEntityInserter(0) and HistoryDao with DramaEntityInserter(1), so both calls still compile. For them the interpolated clause is "OR REPLACE", and the resulting SQL is character for character what createQuery returns today. The kind property keeps its name and position.

I accept only REPLACE, IGNORE and ABORT. The constants are plain Ints, so the compiler cannot stop someone from passing 42 or a strategy that makes no sense here. Falling back to REPLACE for an unknown value would silently overwrite data, which is the very outcome a caller of this option may be trying to avoid. The when expression therefore throws IllegalArgumentException with the offending number in its message. I resolve the clause in a property initializer rather than in createQuery, so the mistake surfaces where the inserter is built and not at the first insert.

The column lists and the placeholder counts stay as they are: twelve for history and four for collect. This matters because the header comment requires createQuery and bind to agree on positions. The conflict clause sits before the table name and takes no placeholder, so bind needs no change. Two comments do need mending, though. The header calls the statement an INSERT OR REPLACE, and the note in createQuery describes overwriting as the only result, so both now have to account for the strategy.

A test should pin the exact createQuery text for kind 0 and kind 1 with the default strategy, since that is what existing callers depend on. It should then check that IGNORE and ABORT change only the clause for both tables, and that 42 throws at construction. An in-memory database test with the "d1" and "c3" row would confirm the stored progress under each strategy. One thing still to check is what Room's id-returning insert methods report for an ignored row, because a caller that uses IGNORE may want to know whether anything was written.

@@ -1,23 +1,43 @@
 /*
- * Gives Room's insert adapter an INSERT OR REPLACE statement and its bindings for one of two
- * tables chosen by kind: 0 targets collect, and any other value targets history. createQuery and
+ * Gives Room's insert adapter an INSERT statement and its bindings for one of two tables chosen by
+ * kind: 0 targets collect, and any other value targets history. onConflict decides what happens
+ * when the primary key is already stored; the default replaces the stored row. createQuery and
  * bind must agree, because each value goes to the placeholder whose column sits at the same place
  * in the column list.
  */
 package app.database2
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
-class DramaEntityInserter(val kind: Int) : EntityInsertAdapter<Any>() {
+/**
+ * onConflict takes one of these OnConflictStrategy constants:
+ * REPLACE overwrites the stored row, IGNORE keeps it and skips the new one, and ABORT makes the
+ * insert fail. Any other value is rejected with IllegalArgumentException.
+ */
+class DramaEntityInserter(
+    val kind: Int,
+    val onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertAdapter<Any>() {
+    // Resolved during construction, so an unsupported strategy fails where the inserter is created
+    // and not at the first insert.
+    private val conflictClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "OR REPLACE"
+        OnConflictStrategy.IGNORE -> "OR IGNORE"
+        OnConflictStrategy.ABORT -> "OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     override
     fun createQuery(): String {
-        // Replacement follows the primary key, so a history row with an existing drama_id and
-        // chapter_id pair overwrites that chapter's entry.
+        // Conflicts follow the primary key, so a history row with an existing drama_id and
+        // chapter_id pair overwrites that chapter's entry under REPLACE, is skipped under IGNORE
+        // and fails under ABORT. The clause takes no placeholder, so bind is the same for all.
         if (kind != 0) {
-            return "INSERT OR REPLACE INTO `history` (`drama_id`,`chapter_id`,`drama_title`,`drama_cover`,`chapter_name`,`chapters`,`sequence_no`,`progress`,`total_progress`,`last_play_time`,`chapter_desc`,`play_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            return "INSERT $conflictClause INTO `history` (`drama_id`,`chapter_id`,`drama_title`,`drama_cover`,`chapter_name`,`chapters`,`sequence_no`,`progress`,`total_progress`,`last_play_time`,`chapter_desc`,`play_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
         } else {
-            return "INSERT OR REPLACE INTO `collect` (`drama_id`,`drama_title`,`drama_cover`,`collect_time`) VALUES (?,?,?,?)"
+            return "INSERT $conflictClause INTO `collect` (`drama_id`,`drama_title`,`drama_cover`,`collect_time`) VALUES (?,?,?,?)"
         }
     }
 
